In the exam-record list, a TOGAF record that has not been booked always shows the reminder to book in advance and the active 考试预约 button, even when its status badge already says 已考试 or 已过期. The row contradicts itself and invites users to book an exam that is over. Such records should show neither the reminder nor the button. Booked records keep the grey 考试已预约 button whatever their status, and other exams keep their feedback button as it is. The button's appearance is also spelled out separately for every case; it should be defined once so the cases cannot drift apart.

Two parts of the row look at the same record without agreeing. The badge reads `isExam` and picks an icon for 已考试 or 已过期. The booking part, for names containing togaf, reads only `isAppointment`: the value "1" gives the grey button, and every other value gives the hint row plus the active button. Nothing there consults `isExam`, so a record can carry the expired icon and an invitation to book at the same time.

Take a record with `ksmc` "TOGAF Part 1", `isExam` "已过期" and `isAppointment` "0". Today the name matches after lowercasing, the comparison with "1" fails, and the row shows "Togaf考试需提前预约" together with an active "考试预约" button next to the expired badge. With the new rule the same record falls into a middle case that hides both `relExamYq` and `tvItemYy`, so only the badge tells the user where the exam stands.

The order of the checks matters. I keep the `isAppointment == "1"` test first, so a record that is booked and has `isExam` "已考试" shows the grey "考试已预约" button both before and after. That text states a fact about the record and invites no action, so it does not have the problem I am solving. Testing the status first would make that button vanish from taken exams, which is a visible change nobody needs here.

I considered giving a finished togaf record the "考试反馈" button when `tempId` is set, since other exams get it that way. I decide against it. The adapter only draws the button, and the tap is probably handled by the screen that owns the list, which may well choose between booking and feedback by exam name. Showing feedback text on a button that opens booking would be worse than showing no button. Greying out the booking button would need new wording and would still leave something that looks tappable, so hiding it is the smallest honest answer.

The two status strings now matter in two places, the badge and the booking rule. If each place had its own literal, a later change to one would quietly bring back the disagreement. I therefore name them once as constants, `STATUS_TAKEN` and `STATUS_EXPIRED`, and use them both for the icons and in `isExamOver`. The comparison stays exact, as it is for the badge. An empty `isExam` or a status the adapter does not know does not count as finished, so an unbooked togaf record with `isExam` "" still gets the hint row and the booking button.

The button itself is set up three times with the same four calls: visibility, background, text and text colour. Only the last three differ in value. Since I am adding another outcome to this section, I move those calls into `showButton`, which takes the text, the background resource and the colour resource. Each case then reads as a statement of what the user sees. The resources and the `context.resources.getColor` call stay as they are, so the three existing looks do not change.

Recycled rows are the main edge case. A view that last showed a bookable exam may be reused for an expired one, so the new case has to set both visibilities itself and not rely on a previous state. I leave the hint row out of `showButton` and set `relExamYq` explicitly in every case, which keeps the existing rule that each branch decides both views. `showButton` makes `tvItemYy` visible, so a row that was hidden earlier recovers when it is reused for a feedback or booking record.

The constructor keeps its form, so `MyExamActivity`, which creates the adapter without arguments, needs no change. The file's header comment and the comment on the booking case describe the old two-way choice, and both have to mention the finished state. One assumption still has to be checked with whoever owns the exam data: that an expired record is never meant to be booked again from the same row.

A test should bind togaf records for both finished statuses with `isAppointment` "0" and expect the hint row and the button to be gone. It should also cover a booked finished record, an unbooked record with an empty status, and a non-togaf record marked 已考试 with a `tempId`, which must still show "考试反馈". Binding an expired record into a view that has just shown a bookable one, and then the reverse, pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one exam-record row: ksmc as the title, zdrq after a fixed prefix, a status badge driven
  * by isExam, and a detail label hidden when isHavingTicket is "0". It also sets an action button
- * by exam type: names containing togaf in any case get a booking flow, and all others get only a
- * feedback button when tempId is set.
+ * by exam type: names containing togaf in any case get a booking flow, which is not offered for an
+ * unbooked exam that is already taken or expired, and all others get only a feedback button when
+ * tempId is set.
  */
 package com.dorterio.ruitong.ui.my.adapter
 
@@ -16,6 +17,26 @@
 import java.util.Locale
 
 class MyExamListAdapter : BasicAdapter<ExamRecord, ItemMyExamListViewBinding>() {
+    private companion object {
+        const val STATUS_TAKEN = "已考试"
+        const val STATUS_EXPIRED = "已过期"
+    }
+
+    private fun isExamOver(item: ExamRecord): Boolean =
+        item.isExam == STATUS_TAKEN || item.isExam == STATUS_EXPIRED
+
+    private fun showButton(
+        binding: ItemMyExamListViewBinding,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        binding.tvItemYy.visible()
+        binding.tvItemYy.setBackgroundResource(backgroundRes)
+        binding.tvItemYy.text = text
+        binding.tvItemYy.setTextColor(context.resources.getColor(textColorRes))
+    }
+
     override fun convert(binding: ItemMyExamListViewBinding, item: ExamRecord, position: Int) {
         binding.tvItemExamName.text = item.ksmc
         binding.tvItemExamTime.text = "报名时间：${item.zdrq}"
@@ -23,9 +44,9 @@
         // here.
         if (item.isExam.isNotEmpty()) {
             binding.ivItemExamStatus.visible()
-            if (TextUtils.equals(item.isExam, "已考试")) {
+            if (TextUtils.equals(item.isExam, STATUS_TAKEN)) {
                 binding.ivItemExamStatus.setImageResource(R.drawable.icon_exam_ks)
-            } else if (TextUtils.equals(item.isExam, "已过期")) {
+            } else if (TextUtils.equals(item.isExam, STATUS_EXPIRED)) {
                 binding.ivItemExamStatus.setImageResource(R.drawable.icon_exam_gq)
             }
         } else {
@@ -41,31 +62,26 @@
         // "TOGAF Part 1" becomes "togaf part 1" and matches.
         val ksmc = item.ksmc.lowercase(Locale.ROOT)
         if (ksmc.contains("togaf")) {
-            // When isAppointment is "1", the button is grey and the hint row is hidden. Any other
-            // value shows the hint row and the active white-text button.
+            // When isAppointment is "1", the button is grey and the hint row is hidden. An unbooked
+            // exam that is already taken or expired shows neither. Any other record shows the hint
+            // row and the active white-text button.
             if (item.isAppointment == "1") {
                 binding.relExamYq.gone()
-                binding.tvItemYy.visible()
-                binding.tvItemYy.setBackgroundResource(R.drawable.shape_exma_yy_gray)
-                binding.tvItemYy.text = "考试已预约"
-                binding.tvItemYy.setTextColor(context.resources.getColor(R.color.color_9FA5B3))
+                showButton(binding, "考试已预约", R.drawable.shape_exma_yy_gray, R.color.color_9FA5B3)
+            } else if (isExamOver(item)) {
+                binding.relExamYq.gone()
+                binding.tvItemYy.gone()
             } else {
                 binding.relExamYq.visible()
                 binding.tvItemExamTip.text = "Togaf考试需提前预约"
-                binding.tvItemYy.visible()
-                binding.tvItemYy.setBackgroundResource(R.drawable.btn_exam_yy)
-                binding.tvItemYy.text = "考试预约"
-                binding.tvItemYy.setTextColor(context.resources.getColor(R.color.white))
+                showButton(binding, "考试预约", R.drawable.btn_exam_yy, R.color.white)
             }
         } else {
             // Every branch sets the visibility of both relExamYq and tvItemYy, so a recycled row
             // never keeps the previous item's layout.
             if (!TextUtils.isEmpty(item.tempId)) {
                 binding.relExamYq.gone()
-                binding.tvItemYy.visible()
-                binding.tvItemYy.setBackgroundResource(R.drawable.btn_exam_yy)
-                binding.tvItemYy.text = "考试反馈"
-                binding.tvItemYy.setTextColor(context.resources.getColor(R.color.white))
+                showButton(binding, "考试反馈", R.drawable.btn_exam_yy, R.color.white)
             } else {
                 binding.relExamYq.gone()
                 binding.tvItemYy.gone()
